The loan repayment screen (元利均等) quietly discards amounts that people commonly type. An input with thousands separators such as "30,000,000" does not parse, and neither do full-width digits from a Japanese keyboard such as "３５". Either way the field is overwritten with "0". For the borrowed amount or the term, that ends in an error toast. For the interest rate or the bonus share, it silently computes with zero.

Every input should accept grouping commas, spaces, and full-width digits, period and minus sign. Each field should then show the plain number that was actually used.

When the calculate button is pressed, getInputData reads each of the four EditTexts with Double.parseDouble on the raw text. If a NumberFormatException is thrown, it writes "0" back into the field and uses 0. parseDouble is strict. It trims leading and trailing whitespace, but it rejects a comma anywhere, an inner space, and any digit outside ASCII. So the way a borrower naturally writes a large amount, with grouping commas, counts as a parse failure. Digits typed through a Japanese input method in full-width mode fail the same way.

How bad the fallback is depends on the field, because validateCheck treats zero differently per field. It rejects kariiregaku and hensaiKikan when they are 0 or less, so a rejected "30,000,000" at least produces the ErrMsg_002 toast. The user still sees their carefully typed amount replaced by "0". For kinri and BonusHensaibun, validateCheck only rejects values below zero. A full-width "１．５" for the interest rate therefore becomes 0, passes validation, and produces a zero-interest repayment schedule. Nothing tells the user that their rate was thrown away except the "0" now sitting in the field. That is the real gap: a plausible entry turns into a wrong but valid-looking result.

Take "30,000,000" in the amount field today. parseDouble throws, the field becomes "0", kariiregaku is 0, and validateCheck returns ErrMsg_002. onClick shows the toast and sets mOutput.error, and setDisplay writes ErrMsg_000 into all four results. With the new handling, the text is normalized to "30000000" and parses to 3.0E7. The field is rewritten to "30000000", and the calculation proceeds normally. Similarly, "１．５" in kinri gives 0 and a computed result today. Afterwards it gives 1.5 and the field shows "1.5".

I want one normalizing step that all four inputs share, rather than four more copies of the same logic inside four near-identical try blocks. The four reads already differ only in which EditText they touch and which entity field they fill. So I collapse each try/catch into a single call to a per-field reader, which returns the double and handles the fallback. getInputData keeps its shape and still fills the same four entity fields in the same order. The explanatory comment about unparsable entries moves into the reader, since that is now where the "0" write-back happens. I keep its wording about validateCheck, because that behaviour does not change.

The normalizer walks the text character by character. Full-width digits U+FF10 to U+FF19 map to '0' through '9'. The full-width full stop U+FF0E becomes '.'. The full-width hyphen-minus U+FF0D and the minus sign U+2212 become '-'. ASCII commas and full-width commas U+FF0C are dropped, and so is whitespace, including the ideographic space U+3000. Every other character passes through unchanged, so parseDouble still decides what counts as a number.

I considered checking that commas sit at proper three-digit group boundaries and rejecting "1,2,3". That adds complexity for little benefit. A user who types stray commas into a numeric field means digits, and "123" is the only sensible reading. Dropping them is the lenient choice, and it matches what spreadsheets do. I also considered parsing with DecimalFormat or NumberFormat using a grouping locale. Those parse a prefix and stop at the first bad character, so "12abc" would silently become 12, which is worse than today's explicit "0". They do read full-width digits, though. Normalizing and then keeping parseDouble's all-or-nothing parse avoids that problem.

Whenever normalizing changed the text, the reader writes the normalized string back into the field. The result rows are only meaningful next to the inputs that produced them. Showing "30000000" rather than "30,000,000" makes clear which number was used, and it mirrors the existing habit of writing back "0" on failure. If the text is unchanged, nothing is written, so a plain "3000" does not touch the field at all. When parsing still fails after normalization, the field gets "0" and the value is 0, exactly as before. "1.2.3", "abc" and an empty field therefore behave as they do now.

The rewrite interacts with the shared TextWatcher. Any setText on an input fires afterTextChanged, which resets all four result views to "0". That already happens with the "0" write-back. The comment in onClick explains that setDisplay runs afterwards and writes the final text over the zeros. A normalized rewrite happens at the same point, inside getInputData and before setDisplay, so ordering keeps the results correct. I only need to widen that comment so it mentions rewrites to the normalized form as well as resets to "0".

One difference a user could notice: text with surrounding spaces, such as " 5 ", parses today without being touched. parseDouble trims it, so the field keeps its spaces. Now the normalized "5" differs from the raw text, so the field is rewritten to "5". The value used is the same. Only the field's text is tidied, and I think that is acceptable, since the same rule applies to every field.

Negative entries typed in full width now reach validation instead of becoming 0. "－５" for kinri used to become 0 and be accepted. Now it becomes -5, and validateCheck returns ErrMsg_026. This is the intended rule applied to what the user actually meant, so I leave validateCheck alone. Exponent forms such as "1e5", which parseDouble already accepts, still pass through unchanged, because 'e' is not one of the mapped characters.

The unicode escapes in the char literals are safe in Java source. None of them is a line terminator, and the file already has Japanese comments, so short Japanese comments in the normalizer fit its style. The new methods sit on the inner listener class next to getInputData and validateCheck, with the same protected visibility. No imports are needed: StringBuilder and Character come from java.lang, and EditText is already imported. No public names change. The Robolectric test that launches the activity with setupActivity keeps working, because onCreate is untouched.

The header comment at the top of the class says the calculate button turns any input that fails to parse into 0. I will amend it so that it says grouping commas, spaces and full-width characters are accepted first, and only text that still fails becomes 0.

A test should pin down several cases. Entering "30,000,000", "０", "３５" and "１．５" and clicking calculate should leave the fields reading "30000000", "0", "35" and "1.5". The result views should then hold formatted numbers rather than ErrMsg_000. A second case should check that "1.2.3" still becomes "0" and triggers ErrMsg_002 for the amount. A third should check that a full-width negative interest rate now produces ErrMsg_026 instead of a zero-interest result.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with four numeric inputs and four result fields. Pressing the calculate button
- * reads the inputs and turns any that fail to parse into 0. It checks them with validateCheck,
+ * reads the inputs, accepting grouping commas, spaces and full-width digits, period and minus, and
+ * turns any that still fail to parse into 0. It checks them with validateCheck,
  * passes valid ones to LoanCalc.ganriHensaigaku and formats the returned entity into the result
  * fields. Editing any input resets all four results to "0" through one shared TextWatcher, so a
  * shown result is cleared as soon as its inputs change. mOutput carries state between presses: its
@@ -112,8 +113,9 @@
 					// which makes setDisplay put ErrMsg_000 in every field.
 					mOutput.error = true;
 				}
-				// Runs after getInputData. Any reset to "0" there fires the TextWatcher and zeroes
-				// the results, and this call then writes the final text over them.
+				// Runs after getInputData. Any rewrite of an input there, to "0" or to its
+				// normalized form, fires the TextWatcher and zeroes the results, and this call then
+				// writes the final text over them.
 				setDisplay(input, mOutput);
 			}
 		}
@@ -121,38 +123,65 @@
 		protected InputLoanGanrikintoHensaigakuEntity getInputData(){
 			InputLoanGanrikintoHensaigakuEntity result = new InputLoanGanrikintoHensaigakuEntity();
 			
+			result.kariiregaku = readValue(mEditKariiregaku);
+			
+			result.BonusHensaibun = readValue(mEditBonusHensaibun);
+
+			result.hensaiKikan = readValue(mEditHensaiKikan);
+			
+			result.kinri = readValue(mEditKinri);
+
+			return result;
+		}
+		
+		/**
+		 * Reads one input as a number. The text is first normalized by normalizeNumber, so
+		 * grouping commas, spaces and full-width characters are accepted. When normalizing
+		 * changed the text, the field is rewritten with the number actually used.
+		 */
+		protected double readValue(EditText edit){
+			String raw = edit.getText().toString();
+			String normalized = normalizeNumber(raw);
 			try {
-				result.kariiregaku = Double.parseDouble(mEditKariiregaku.getText().toString());
+				double value = Double.parseDouble(normalized);
+				if (!normalized.equals(raw)){
+					edit.setText(normalized);
+				}
+				return value;
 			} catch( NumberFormatException e ) {
-				// An unparsable entry, such as an empty field, is written back as "0" and read as
-				// 0. validateCheck rejects 0 for kariiregaku and hensaiKikan but accepts it for
-				// the other two.
-				mEditKariiregaku.setText("0");
-				result.kariiregaku = 0;
-			}
-			
-			try {
-				result.BonusHensaibun = Double.parseDouble(mEditBonusHensaibun.getText().toString());
-			} catch( NumberFormatException e ) {
-				mEditBonusHensaibun.setText("0");
-				result.BonusHensaibun = 0;
-			}
-
-			try {
-				result.hensaiKikan = Double.parseDouble(mEditHensaiKikan.getText().toString());
-			} catch( NumberFormatException e ) {
-				mEditHensaiKikan.setText("0");
-				result.hensaiKikan = 0;
-			}
-			
-			try {
-				result.kinri = Double.parseDouble(mEditKinri.getText().toString());
-			} catch( NumberFormatException e ) {
-				mEditKinri.setText("0");
-				result.kinri = 0;
-			}
-
-			return result;
+				// An entry that is still unparsable, such as an empty field, is written back as
+				// "0" and read as 0. validateCheck rejects 0 for kariiregaku and hensaiKikan but
+				// accepts it for the other two.
+				edit.setText("0");
+				return 0;
+			}
+		}
+		
+		/**
+		 * Turns full-width digits, the full-width period and minus signs into their ASCII forms
+		 * and drops grouping commas and whitespace, so "30,000,000" becomes "30000000". Any
+		 * other character is kept, leaving Double.parseDouble to reject it.
+		 */
+		protected String normalizeNumber(String text){
+			StringBuilder sb = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++){
+				char c = text.charAt(i);
+				if ('\uFF10' <= c && c <= '\uFF19'){
+					// 全角数字
+					sb.append((char)('0' + (c - '\uFF10')));
+				}else if (c == '\uFF0E'){
+					sb.append('.');
+				}else if (c == '\uFF0D' || c == '\u2212'){
+					sb.append('-');
+				}else if (c == ',' || c == '\uFF0C'){
+					// 桁区切りは無視
+				}else if (Character.isWhitespace(c) || c == '\u3000'){
+					// 空白は無視
+				}else{
+					sb.append(c);
+				}
+			}
+			return sb.toString();
 		}
 		
 		protected void setDisplay(InputLoanGanrikintoHensaigakuEntity input,
